When the class or section dropdown on the class-wise attendance screen comes up empty or without its "All Section" entry, the log rarely says why. A successful response with no data, with no sections, or with no section of id 0 passes in silence. A failure without a message, or without any exception, logs only "null" after the fixed text. Each of these cases should leave its own recognisable line in the log, and a logged failure should also name the kind of exception. What the dropdowns receive, and what the user sees, must not change.

This callback takes a class-section response and, on success, renames the section with id 0 to "All Section" before passing the model to SpinnerUtils.setupClassSectionSpinner. The only thing it ever logs is the ERROR branch. Since errors reach nothing but the log, as the comment there says, the log is the one place where someone can learn why a dropdown is wrong, and at present it answers that question in only one case out of several.

The quietest case is a SUCCESS whose getData() is null. The whole body sits under the data != null check with no other branch, so the code goes straight to the break: the spinners are not set up and no trace is left. From the log this looks the same as a response that never arrived. An else branch that writes one line is enough to separate the two, and it leaves the dropdowns exactly as untouched as they are now.

The next gap is a response that has data but not the entry the loop is looking for. The rename happens only when getSectionId() is 0. If the list is empty, or holds only ids such as 4 and 7, the loop ends without having renamed anything and nobody is told. I count the sections and remember whether id 0 was met, then report after the loop. An empty list and a list without id 0 get different texts, because they point at different faults, and the second one carries the count. For ids 4 and 7 the present lines log nothing; the new ones log "class-section response has no section with id 0, sections received: 2". With ids 0 and 4 nothing is logged either way.

I do the counting in the existing loop instead of asking the list for its size. The loop already visits every section, so the number comes for free, and I lean on nothing about the list beyond the fact that it can be iterated. The report comes before requireContext(), so the line is written even if that call throws because the fragment is no longer attached. A null section list still fails at the loop as it does today; the comment there states that expectation and I am not altering it.

The ERROR branch has a different weakness. It joins the fixed text with the exception's message, or with null when there is no exception. An AppException whose message is null and a missing exception therefore produce the same argument and the same useless line. With the new helper the first becomes "error on fetching class-section AppException (no message)" and the second "error on fetching class-section (no exception given)". An exception with the message "timeout" gives "AppException: timeout" after the prefix, where today only "timeout" follows. The prefix itself stays, so a search for it still finds these lines, though anything matching the full old text would need adjusting.

I considered logging the stack trace too, but the only logger call used here is error with a single string, so I stay with that. It also means the new success-side lines go out at error level. I think that is acceptable: each describes a response the screen cannot fully use, and each appears at most once per response delivered. The default branch remains silent, since a status that is neither success nor error is probably just the loading state, and logging it would be noise.

The fragment builds this callback with itself and its binding inside an Observer, and nothing in that construction is affected. The two helpers are private and static, and invoke still returns UnitValue.INSTANCE. The file's header comment says that only the error message is logged, which stops being true, so it has to be brought up to date along with the code.

A test should pin down the silent case as firmly as the noisy ones: a list containing id 0 writes nothing and is renamed as before. Null data, an empty list and a list without id 0 should each write exactly one line, and in the latter two the spinner setup must still be reached with the same model. For errors, the three inputs of message, no message and no exception should give three distinct lines.

@@ -2,8 +2,9 @@
  * Fills the class and section dropdowns of the class-wise attendance screen from the class-section
  * list. On success it renames the section with id 0 to "All Section". It then hands both
  * dropdowns, their input layouts and a new ClasswiseSpinnerListener to
- * SpinnerUtils.setupClassSectionSpinner. On error it only writes the message to the log. Nothing
- * is shown to the user, and no progress indicator is touched here.
+ * SpinnerUtils.setupClassSectionSpinner. On error it only writes the exception type and message
+ * to the log. A successful response without data, without sections or without a section with id 0
+ * is logged as well. Nothing is shown to the user, and no progress indicator is touched here.
  */
 package app.attendance.callbacks;
 
@@ -54,15 +55,20 @@
                 {
                     ClassSectionListModel data = (ClassSectionListModel) resource.getData();
                     if (data != null) {
+                        int sectionCount = 0;
+                        boolean allSectionFound = false;
                         // The section list is iterated directly, so it must not be null when data
                         // is present.
                         for (ClassSectionListModel.Section section : data.getSectionList()) {
+                            sectionCount++;
                             // The model is renamed in place before the spinner is built, so the
                             // entry with id 0 appears under the new label.
                             if (section.getSectionId() == 0) {
                                 section.setSectionName("All Section");
+                                allSectionFound = true;
                             }
                         }
+                        reportSections(sectionCount, allSectionFound);
                         ClasswiseAttendanceFragment fragment = this.fragment;
                         Context context = fragment.requireContext();
                         SpinnerLayoutBinding binding = this.binding;
@@ -74,6 +80,9 @@
                         // A new listener is created for each successful response and receives the
                         // same binding and fragment as this callback.
                         SpinnerUtils.setupClassSectionSpinner(context, data, sp1, ll1, sp2, ll2, new ClasswiseSpinnerListener(binding, fragment, 1));
+                    } else {
+                        // The dropdowns are not set up in this case, so the log has to say why.
+                        AppLogger.logger.error("class-section response was successful but has no data");
                     }
                     break;
                 }
@@ -82,7 +91,7 @@
                     CompositeLogger logger = AppLogger.logger;
                     AppException exception = resource.getException();
                     // Errors reach only the log; the dropdowns keep their previous contents.
-                    logger.error(StringFormatter.join("error on fetching class-section ", exception != null ? exception.getMessage() : null));
+                    logger.error(StringFormatter.join("error on fetching class-section ", describeException(exception)));
                     break;
                 }
             default:
@@ -90,4 +99,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs a section list that leaves the section dropdown without its "All Section" entry. The
+     * list is still handed to the spinners as it came.
+     */
+    private static void reportSections(int sectionCount, boolean allSectionFound) {
+        if (sectionCount == 0) {
+            AppLogger.logger.error("class-section response has an empty section list");
+        } else if (!allSectionFound) {
+            AppLogger.logger.error(StringFormatter.join("class-section response has no section with id 0, sections received: ", String.valueOf(sectionCount)));
+        }
+    }
+
+    /** Names the exception type next to its message, as the message alone may be null. */
+    private static String describeException(AppException exception) {
+        if (exception == null) {
+            return "(no exception given)";
+        }
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message != null ? type + ": " + message : type + " (no message)";
+    }
 }
